When a trend summary item shows the "no data" title because its title attribute was not usable, nothing in the log says so. A tap that opens the trend detail leaves no trace either. Log both, identifying the item, so layout mistakes and failed navigations can be traced.

During construction the title comes from getResourceId with R.string.noData as the default. That call returns the default when the attribute is absent, when attrs is null, and also when the layout gives literal text instead of a reference. All three cases end in the same placeholder, silently, and on screen it passes for a genuine lack of data. The tap handler is just as quiet: findNavController throws IllegalStateException outside a navigation host, and that exception probably does not make clear which item was tapped.

For the title I ask for 0 as the default, warn when 0 comes back, and then assign R.string.noData. Checking whether the result equals R.string.noData would be shorter, but it would also warn about a layout that picks that string on purpose. Checking hasValue would miss the literal text case. For the tap I write one debug line before the navigation lookup, so it exists even when the lookup throws. Catching, logging and rethrowing would only add noise around an exception that already surfaces.

To identify the item I use the view's own string form, which includes the id name when there is one, for example legalSpeedItem in the trends summary screen. It also copes with a view that has no id, so I need no resource name lookup that could throw. Inside the click listener I have to qualify this, because within with(binding) a plain this refers to the binding, not the view.

An item without the attribute gets R.string.noData today with no message; afterwards it gets the same string plus a warning. An item whose attribute points to a string resource gets that id in both cases and logs nothing at construction. A test should pin down both of these, the literal text case, and that a tap with a trend of 3 logs that value before navigating. A view built from code without attributes warns too, which is right, since it also shows the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import com.velbevex.arventodrive.databinding.TrendSummaryItemViewBinding
 import com.velbevex.arventodrive.rest.model.TrendDetailResources
 import com.velbevex.arventodrive.rest.model.TrendSummary
+
+private const val TAG = "TrendSummaryItemView"
 
 class TrendSummaryItemView : ConstraintLayout {
 
@@ -52,8 +55,13 @@
             attrs, R.styleable.TrendSummaryItemView, 0, 0
         )
 
-        // Falls back to the noData string when the attribute is absent or attrs is null.
-        val title = typedArray.getResourceId(R.styleable.TrendSummaryItemView_trendSummaryTitle, R.string.noData)
+        // Falls back to the noData string when the attribute is absent, is not a resource
+        // reference, or attrs is null.
+        var title = typedArray.getResourceId(R.styleable.TrendSummaryItemView_trendSummaryTitle, 0)
+        if (title == 0) {
+            Log.w(TAG, "trendSummaryTitle is missing or not a resource reference, showing noData: $this")
+            title = R.string.noData
+        }
         binding.titleTextView.setText(title)
         typedArray.recycle()
     }
@@ -73,6 +81,9 @@
             if (trend != 0) {
                 // The listener covers the whole item, not only the title.
                 this@TrendSummaryItemView.setOnClickListener {
+                    // Logged before the lookup so that the entry exists even if navigation throws.
+                    Log.d(TAG, "Opening trend detail, trend=$trend, item=${this@TrendSummaryItemView}")
+
                     // findNavController searches up the view tree and throws IllegalStateException
                     // if the item is not inside a navigation host. The title string is resolved
                     // when the click happens.
